The dashboard's monthly figures are only checked for a seller who arrives through the seller home screen, and always for the same shop. A resident who also holds a shop (user_flag 3) goes to the dashboard straight from the login, but that route is followed only as far as its settings and the logout. Please cover it too: after such a login, with a different shop and different amounts, the dashboard should show that shop's name, balance, turnover and order counts, and ask for and hand on that shop's id. What the existing test covers must stay covered.

The dashboard has two ways in. One goes through SellerHomeActivity, which forwards an approved shop and finishes itself. The other is the user_flag 3 login, which the header describes only as a step towards the settings, AboutActivity and logging out. The figures are tied to the first way, because the bill info and turnover replies are written inline in the test that comes through the seller home.

That leaves a real gap. A resident who holds a shop starts with different stored state: identity 2 and a fresh token from the login. If the dashboard read its shop from something only the seller home route prepares, the present figures check would still pass. The inline replies also describe one shop only, with id 5, a balance of 30.5 and a total of 120.0, so a mix-up that happens to suit those values would go unnoticed.

I want a second test that logs in with user_flag 3 and check_status 2, confirms that the login leads to SellerManagementActivity, and then reads the figures there. It needs the same preparation as the existing one: register both replies, build the activity from the captured intent, and wait until the products on sale appear. Copying that would duplicate the least obvious part, which is why the wait is on the products count. I prefer to move it into a private openDashboard that takes the intent, the ret objects of the two replies and the products text to wait for.

I pass the ret objects as JSON rather than as a long list of numbers. The tests in this class already state their server replies as raw JSON, and seeing shopId, balance and the counts by name next to the assertions is clearer than eight or nine positional arguments. The envelope with code 0 and state 1 is the same for both shops, so it belongs in the helper. I also considered adding the figures to the logout test, but a failure in the figures would then hide whether logging out works.

For the existing shop nothing changes in substance. The bill reply still expands to an object with shopId 5 and balance 30.5, the wait is still for the text 9, and the balance is still expected as 30.50 behind the currency unit. The new shop has id 8, a balance of 7.0 and a total of 88.25, so the expected amounts are 7.00 and 88.25. Between them these cover a whole amount and one that already has two decimals. The wait is for 14, which is why the products text has to be a parameter: a fixed 9 would never be satisfied here.

The counts for the new shop are 6, 5, 11 and 10, all different from each other and from the id, the amounts and the 14 products. Swapping new orders with after-sales, or product orders with booking orders, therefore fails the list comparison. I keep every count above zero on purpose. How the screen presents an empty count is a separate question, and I do not want to settle it by accident here.

The id matters as much as the texts. The turnover request has to carry shopId 8, and tapping the balance has to open the next screen with 8 in its id extra, where the fallback of -1 would reveal a missing one. Using single on the turnover request also pins that the month is asked for once on this route. The replies and recorded requests are presumably reset between tests by the base class, which is worth confirming since the check depends on it.

I register the community reply before the login, as the logout test does, so both start from the same conditions. The header comment should also say that the direct login reaches the same dashboard with its figures, since it currently presents that route only as the way to the settings. No new imports are needed, because Intent and SellerManagementActivity are already in use.

@@ -3,7 +3,8 @@
  * user flag. With check_status 1, the login leads to CheckProgressActivity, whose text and buttons
  * then follow the status request. For an approved shop, SellerHomeActivity forwards to
  * SellerManagementActivity, whose figures come from the bill info and turnover replies. A
- * user_flag 3 login reaches the dashboard, whose settings open AboutActivity, and logging out
+ * user_flag 3 login reaches the same dashboard and its figures without passing SellerHomeActivity.
+ * The dashboard's settings open AboutActivity, and logging out
  * there clears the token and the identity. Intents captured from one activity are fed into the
  * next through buildActivity, so each screen is checked on its own with what its predecessor
  * handed on.
@@ -55,6 +56,20 @@
     private fun loginAsSeller(checkStatus: Int): Intent =
         logIn("""{"code":0,"state":1,"ret":{"user_flag":2,"check_status":$checkStatus}}""", """{"code":0,"token":"tok1"}""")
 
+    /** Opens the dashboard from [toDashboard] on the replies [bill] and [turnover]; waits for the [products] on sale. */
+    private fun openDashboard(toDashboard: Intent, bill: String, turnover: String, products: String): SellerManagementActivity {
+        // Bill info supplies the name, the balance and the new and after-sales counts; turnover
+        // supplies the month's total, the order counts and the products on sale.
+        reply("rpc POST regiapi/commMarket/getShopBillInfo", """{"code":0,"state":1,"ret":$bill}""")
+        reply("rpc POST regiapi/commMarket/getShopTurnover", """{"code":0,"state":1,"ret":$turnover}""")
+        val dashboard = Robolectric.buildActivity(SellerManagementActivity::class.java, toDashboard).setup().get()
+        val view = field<ActivitySellerManagementBinding>(dashboard)
+        // The products count comes from the turnover reply, whose request must carry the shopId from
+        // the bill info, so waiting for it means both replies have been applied.
+        waitUntil("the month's turnover") { view.onSaleNumber.text.toString() == products }
+        return dashboard
+    }
+
     @Test
     fun aSellerInReviewLandsOnTheProgressScreenAndMayResubmitOrGiveUpAFailedShop() {
         // The community reply is registered up front; the failed-review part later waits for its
@@ -115,17 +130,10 @@
         assertEquals(SellerManagementActivity::class.java.name, toDashboard.component!!.className)
         assertTrue(home.isFinishing)
 
-        // Bill info supplies the name, the balance and the new and after-sales counts; turnover
-        // supplies the month's total, the order counts and the products on sale.
-        reply("rpc POST regiapi/commMarket/getShopBillInfo",
-            """{"code":0,"state":1,"ret":{"shopId":5,"shopName":"Corner shop","balance":30.5,"newOrders":3,"afterSales":1}}""")
-        reply("rpc POST regiapi/commMarket/getShopTurnover",
-            """{"code":0,"state":1,"ret":{"tradeTotal":120.0,"productOrders":4,"bookingOrders":2,"products":9}}""")
-        val dashboard = Robolectric.buildActivity(SellerManagementActivity::class.java, toDashboard).setup().get()
+        val dashboard = openDashboard(toDashboard,
+            """{"shopId":5,"shopName":"Corner shop","balance":30.5,"newOrders":3,"afterSales":1}""",
+            """{"tradeTotal":120.0,"productOrders":4,"bookingOrders":2,"products":9}""", "9")
         val view = field<ActivitySellerManagementBinding>(dashboard)
-        // The products count comes from the turnover reply, whose request must carry shopId 5 from
-        // the bill info, so waiting for it means both replies have been applied.
-        waitUntil("the month's turnover") { view.onSaleNumber.text.toString() == "9" }
         val unit = CommonUtils.getMoney(dashboard)
         assertEquals("Corner shop", view.sellerName.text.toString())
         assertEquals(dashboard.getString(R.string.txt2, unit, "30.50"), view.balanceValue.text.toString())
@@ -152,6 +160,28 @@
         assertEquals(GoodsOrderActivity::class.java.name, afterSales.component!!.className)
         // Only the presence of the category extra is checked, not its value.
         assertTrue(afterSales.hasExtra("category"))
+    }
+
+    @Test
+    fun aResidentHoldingAShopSeesItsOwnFiguresRightAfterTheLogin() {
+        prefs.saveParam("identity", 2)
+        reply("GET api/v2/community/app", """{"code":0,"id":1024,"name":"Maple Court"}""")
+        val toDashboard = logIn("""{"code":0,"state":1,"ret":{"user_flag":3,"check_status":2}}""", """{"code":0,"token":"tok1"}""")
+        assertEquals(SellerManagementActivity::class.java.name, toDashboard.component!!.className)
+        val dashboard = openDashboard(toDashboard,
+            """{"shopId":8,"shopName":"Garden shop","balance":7.0,"newOrders":6,"afterSales":5}""",
+            """{"tradeTotal":88.25,"productOrders":11,"bookingOrders":10,"products":14}""", "14")
+        val view = field<ActivitySellerManagementBinding>(dashboard)
+        val unit = CommonUtils.getMoney(dashboard)
+        assertEquals("Garden shop", view.sellerName.text.toString())
+        assertEquals(dashboard.getString(R.string.txt2, unit, "7.00"), view.balanceValue.text.toString())
+        assertEquals(dashboard.getString(R.string.txt2, unit, "88.25"), view.turnoverNumber.text.toString())
+        assertEquals(listOf("6", "5", "11", "10"), listOf(view.sellerNewNumber, view.sellerServiceNumber,
+            view.goodsOrder1Number, view.bookingOrder1Number).map { it.text.toString() })
+        // Both the turnover request and the wallet follow this shop's id.
+        assertTrue(sent("rpc POST regiapi/commMarket/getShopTurnover").single().contains("\"shopId\":8"))
+        tap(view.balanceValue)
+        assertEquals(8, next(dashboard).getIntExtra("id", -1))
     }
 
     @Test
